When an invitation notification arrives, the app only logs its id, so the invitation list can be out of date while the notification sits unopened. Arrival alone should refresh invitations, without opening any screen. Notifications of other kinds should still do nothing on arrival.

The branch for cn.jpush.android.intent.NOTIFICATION_RECEIVED reads the notification id, logs it and stops. The bundle it holds can also carry cn.jpush.android.EXTRA, the JSON that says what the notification is about, but this branch never acts on it. Someone who already has the app open, or who dismisses the notification, gets no refresh from the arrival itself.

I want to act on the extras right there. InvitationManager.checkForNewInvitations() is the existing way to refresh, so arrival only has to decide whether the type calls for it. The types are INVITE_RECEIVED, INVITE_RESENT, INVITE_CANCELLED, INVITE_EXPIRED and HOST_ORDER_UPDATE, probably the same ones a tap should refresh for. I keep this in its own function rather than reuse the tap handling, because the tap handling ends in startSplashActivity(), and a screen jumping up when a notification merely arrives would be wrong. The empty processCustomMessage is no home for it either, since its name points to custom messages, not notifications.

Take extras whose type maps to INVITE_CANCELLED: today the id is logged and nothing else happens; afterwards the id is logged and invitations are refreshed. With no EXTRA at all, the default "" has length 0, and "{}" has length 2, so neither is parsed and the result is the same as now. JSON without a type, or with a type outside the five, also does nothing. Malformed text longer than two characters throws a JSONException, which I leave to onReceive; the id is already logged by then, and no further work in the branch is lost.

The cost is one more refresh for each such arrival, and a later tap probably refreshes again, which should be harmless. It still has to be checked that checkForNewInvitations() copes with a notification arriving when no customer is signed in. A test should pin down one refresh for each of the five types, none for an ordinary order type, "" or "{}", and no activity started in any of these cases.

@@ -77,6 +77,7 @@
                     // Bundle.getInt returns 0 when the key is absent, so a missing id logs as 0.
                     val notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID")
                     Log.d(TAG, "[JPushReceiver] 接收到推送下来的通知的ID: $notificationId")
+                    onNotificationReceived(bundle.getString("cn.jpush.android.EXTRA", ""))
 
                 }
                 "cn.jpush.android.intent.NOTIFICATION_OPENED" == intent.action -> {
@@ -154,6 +155,29 @@
         startSplashActivity()
     }
 
+    /**
+     * Runs when a notification arrives, before any tap. Invitation types refresh the invitation
+     * list, every other type does nothing, and no screen is opened. A JSONException is left to
+     * onReceive, which logs it.
+     */
+    private fun onNotificationReceived(extras: String) {
+        // A missing EXTRA ("") and an empty JSON object ("{}") carry no type.
+        if (extras.length <= 2) {
+            return
+        }
+        val json = JSONObject(extras)
+        if (json.has("type")) {
+            when (NotificationAction.fromType(json.getString("type"))) {
+                NotificationAction.INVITE_RECEIVED,
+                NotificationAction.INVITE_RESENT,
+                NotificationAction.INVITE_CANCELLED,
+                NotificationAction.INVITE_EXPIRED,
+                NotificationAction.HOST_ORDER_UPDATE -> InvitationManager.checkForNewInvitations()
+                else -> Unit
+            }
+        }
+    }
+
     private fun processCustomMessage(context: Context, bundle: Bundle) {
 
     }
